The closed-connection test only checks that a queue list task reports the handle-error reason code. Topic list tasks are never run against a closed connection, so nothing shows they fail the same way. They should be checked too, for both the full list and a name filter.

Today `queueChecksAnswerFromTheQueueManager` closes `qm` and then checks three things. `getMessageCount` gives -99, the queue keeps an exception with `MQRC_HCONN_ERROR`, and a queue list task, run through the `queues` helper, reports `"rc " + MQRC_HCONN_ERROR` through its callback. Its comment says "A list task reports the same code", but only `GssGetListOfQueues` is ever run on a closed connection. Topic lists are run only while connected, in `topicListsGiveObjectsAndStrings`, and there the calls are written inline with their own `results.poll`. If a topic list swallowed the error on a closed connection, or reported an empty list as success, no test would notice.

I want a `topics` helper shaped like `queues`. It starts a `GssGetListOfTopics` with the same callback into `complete` and polls `results` for up to five seconds. `complete` already formats `PcfTopic` entries and turns a failure into `"rc <code>"`, so the new assertions read the same way as the queue one. I could copy the inline calls from the topic test instead, but a helper keeps the closed-connection block short. I leave the existing topic test as it is, so none of its checks change.

In the closed-connection block I check the full listing, `new GssTopicListFilter(t, 4112)`, and the name filter `"SPORTS", 1`. Each should give `["rc " + MQRC_HCONN_ERROR]`. Today the connected full listing gives `["DEV.BASE.TOPIC=dev/", "NEWS=News/Europe", "SPORTS=Sport/Football"]`. After `qm.close(t)` both filters should fall to the single reason-code entry.

One edge case is that `complete` iterates `list` before it looks at `rc`. The queue case is asserted to give the reason code after close, so the task probably hands over a non-null list on failure. Topics probably share that base, but I still have to confirm it. If they do not, the callback throws, `poll` returns null, and the assertion fails clearly instead of hanging. Each call is polled before the next one starts, so the one-slot `results` queue never overflows. The comment in the test changes to say that queue and topic lists both report the code.

@@ -82,6 +82,12 @@
 		// holds one list, so each report must be polled before the next arrives, or add throws
 		// IllegalStateException.
 		new GssGetListOfQueues(t, (id, list, e, rc) -> complete(list, e, rc), "id", qm, filter);
+		return results.poll(5, TimeUnit.SECONDS);
+	}
+
+	private List<String> topics(GssTopicListFilter filter) throws InterruptedException {
+		// Like queues, but for topic objects, which complete writes as "name=topic string".
+		new GssGetListOfTopics(t, (id, list, e, rc) -> complete(list, e, rc), "id", qm, filter);
 		return results.poll(5, TimeUnit.SECONDS);
 	}
 
@@ -150,12 +156,14 @@
 		assertFalse(new GssQueue(t, qm, "NO.SUCH.QUEUE").exists(t));
 
 		// After the connection closes, getMessageCount gives -99 and keeps the exception with the
-		// handle-error reason code on the queue. A list task reports the same code through its
-		// callback.
+		// handle-error reason code on the queue. Queue and topic list tasks report the same code
+		// through their callbacks, whether they list everything or filter by name.
 		qm.close(t);
 		assertEquals(-99, queue.getMessageCount(t));
 		assertEquals(CMQC.MQRC_HCONN_ERROR, queue.getGssException().getReasonCode());
 		assertEquals(Arrays.asList("rc " + CMQC.MQRC_HCONN_ERROR), queues(new GssQueueListFilter(t, "*", CMQC.MQQT_LOCAL, 4112, CMQC.MQQDT_PREDEFINED)));
+		assertEquals(Arrays.asList("rc " + CMQC.MQRC_HCONN_ERROR), topics(new GssTopicListFilter(t, 4112)));
+		assertEquals(Arrays.asList("rc " + CMQC.MQRC_HCONN_ERROR), topics(new GssTopicListFilter(t, "SPORTS", 1)));
 	}
 
 	@Test
